Fast scrolling through the contact list does not track what is on screen. Whatever row is asked about, the adapter answers with the first section, and the section letters are always alphabetical even when the list is sorted descending, so scrolling runs against the rows. Make the section letters follow the order of the list, report the section a row falls in, and clip out-of-range rows and sections to the nearest valid one, as SectionIndexer expects. Section-start highlighting should use the same letter rule, and a recycled row that starts no section must not keep an old highlight.

The adapter implements SectionIndexer, but only half of that contract works. getSectionForPosition returns 0 for every argument, so a scroller that wants to place its thumb or show the current letter always hears about the first section. getPositionForSection does real work: it takes a label out of sectionLabels and looks up its first position in sectionIndexMap.

The second problem is the order of the labels. rebuildSections walks the items from the top and puts each new letter into a LinkedHashMap, so the map already holds the letters in the order in which their sections begin. The end of the method then copies the keys into a HashSet, sorts them, and stores the sorted result. The list order is thrown away there, and for a list that does not run from A to Z the labels and the rows disagree.

Take a descending list in mode 2 with Zoe at 0, Max at 1 and Amy at 2, none starred, and assume getInitial gives the first letter of each name. The map is Z to 0, M to 1, A to 2, but the labels come out as A, M, Z. Asking for sections 0, 1 and 2 gives positions 2, 1 and 0, so moving forward through the sections moves backward through the rows. Asking which section row 1 is in gives 0, which is A, although the row is Max. ContactFragment sets ascending on the adapter, so a descending list is probably an ordinary case.

Under the new lines the labels for that list are Z, M, A and the starts are 0, 1, 2. Section 1 leads to row 1, and row 1 leads back to section 1. For a plain ascending list the letters normally come out in the same order as before, because the first appearance of each letter is already alphabetical. The exception is a letter that the list comparator places differently from a plain string sort, such as an accented one, and there following the rows is the better answer.

To answer the row question I want the section starts as an ordered array. I fill sectionStarts next to sectionLabels from one pass over sectionIndexMap, so the two are parallel by construction. The map receives a position only when a letter is first met, and the walk goes upward, so the starts are strictly increasing. That makes Arrays.binarySearch valid without any sorting, and Arrays is already imported.

An exact hit in the search means the row opens a section. A miss gives the negative form of the insertion point, and the section before that point is the one that holds the row. With a starred Ann at 0, Bo at 1, Bea at 2 and Cal at 3, the starts are 1 and 3. Row 2 misses with -2, the insertion point is 1, and the answer is section 0, which is B. Row 3 hits index 1, which is C.

The alternative is to answer with the row's own letter, looked up in the labels. For a list grouped by letter the two agree. They differ when letters are scattered, for instance Al at 0, Bo at 1 and Amy at 2: the own-letter rule sends row 2 back to section A, while the range rule keeps it in B. I choose the range rule because the answer never goes backward as the position grows, which is what a scroll thumb needs. The price is that in a scattered list the reported letter can differ from the row's own. Giving every run of a letter its own section would avoid that, but it would break the one-position-per-letter meaning of the public map.

Rows above the first section need an answer too. Ann in the example has no section because she is starred, and the search returns -1 for her, which becomes insertion point 0 and then section 0 after clipping. A position past the end falls into the last section. An empty list of sections gives 0 from both lookups. getPositionForSection at present indexes the array directly and throws for a section outside it, while SectionIndexer asks for clipping, so I clamp the index there as well.

The highlight in onBindViewHolder belongs to the same work, because it answers a closely related question with its own lookup. It asks the map for the raw initial, while rebuildSections stores only the first character in upper case. If an initial ever arrives in lower case or longer than one character, the lookup misses a section that does exist. I move the rule into one helper, getSectionLetter, and both places use it, so the key that is stored and the key that is looked up cannot drift apart.

That lookup has a more concrete fault. When the letter is absent, unboxing the null throws, the catch logs "No sorting letter", and setHighlighted is never called. Ann shows it: if no unstarred contact has A, the map has no A entry, the call is skipped, and a recycled holder keeps whatever highlight its previous contact had. With the new lines a contact without a section gives false, and the flag is set on every bind. The try block has nothing left to catch from a missing letter, so it goes, and its log message goes with it.

I keep comparing the start recorded for the contact's own letter with the position, instead of merely asking whether the position is in sectionStarts. ListAdapter may still be showing the previous list while a new one is being compared, so the contact being bound and the freshly built sections can briefly belong to different lists. Checking the letter as well as the position keeps the present strictness in that window. The highlight remains limited to modes 2, 3 and -1, and starred contacts still never get it.

The constructor builds a provisional map and sorted labels from last names, and then calls rebuildSections, which replaces both. Keeping that copy would leave a second, alphabetical definition of section order in the class, so I remove it and let rebuildSections be the only source. One side effect needs care: the old block fails on a null list at contactList.size(), whereas rebuildSections may well tolerate null items. Objects.requireNonNull keeps the same NullPointerException in the constructor. The constructor comment that speaks of last-name sections also has to be corrected, since the default mode is 2.

sectionIndexMap and sectionLabels are public, so their names and types stay, and the map keeps its contents. What does change for a reader of sectionLabels or getSections is the order of the letters, which is the point of the work. Whether some other screen reads the labels expecting A to Z still has to be checked. The sectionHeader flag of starred contacts is left alone, as the existing comment in the loop says, because it is not part of this index.

Tests should pin the descending list with its labels, starts and round trip, then the starred-first list with rows 0, 2 and 3. They should cover a row past the end, sections -1 and one past the last, and an adapter with no sections. A scattered list should fix the range rule as a deliberate choice. For the highlight, the useful case binds one holder first to a section start and then to a starred contact whose letter has no section, and expects the flag to be false after the second bind.

@@ -41,13 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for contact lists that groups contacts into alphabetical sections,
@@ -78,14 +76,19 @@
     public ContactFilter2 filter;
     /**
      * Upper-case initial mapped to the position of the first non-starred contact with that
-     * initial; insertion order follows list order, so sectionLabels is sorted separately.
+     * initial; insertion order follows list order, and sectionLabels keeps that same order.
      */
     public LinkedHashMap sectionIndexMap;
     /**
-     * Sorted keys of sectionIndexMap; getSections returns it and getPositionForSection indexes
-     * into it.
+     * Keys of sectionIndexMap in the order their sections start in the list, so a descending list
+     * has descending labels; getSections returns it.
      */
     public String[] sectionLabels;
+    /**
+     * First position of each section, parallel to sectionLabels and strictly increasing; both
+     * position lookups of the SectionIndexer read it.
+     */
+    private int[] sectionStarts;
     /**
      * Set to the same list object as items, so sorting it in setData2 modes 1 to 3 reorders items
      * as well.
@@ -196,7 +199,7 @@
 
     /**
      * Constructor for initializing the ContactAdapter with a list of items.
-     * Sets up the adapter with the provided contact list and maps sections based on the contact's last name initial.
+     * Sets up the adapter with the provided contact list and builds its sections for the default sort mode.
      *
      * @param contactList The list of contacts
      */
@@ -207,38 +210,12 @@
         this.sectionIndexMap = new LinkedHashMap();
         this.ascending = true;
         this.sortMode = 2;
-        this.items = contactList;
+        this.items = Objects.requireNonNull(contactList);
         this.visibleItems = contactList;
         this.sortSettings = callUpdateListener;
         this.showHighlight = update;
         this.selectionCallback = onComplete;
 
-        // This last-name section map is provisional, because rebuildSections at the end replaces
-        // sectionIndexMap and sectionLabels using the sortMode rule.
-        this.sectionIndexMap = new LinkedHashMap();
-        if (contactList.size() > 0) {
-            for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i) != null) {
-                    String lastName = ((Contact) contactList.get(i)).getLastName();
-                    if (lastName != null && lastName.length() > 0) {
-                        // Get the initial of the last name
-                        String firstCharacter = lastName.substring(0, 1).toUpperCase(Locale.getDefault());
-                        // Only the first index of each letter is kept; for example, Adams at 0 and
-                        // Allen at 3 map A to 0.
-                        if (!sectionIndexMap.containsKey(firstCharacter)) {
-                            sectionIndexMap.put(firstCharacter, i);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Create an array of section labels from the keys of sectionIndexMap
-        Set<String> sectionSet = sectionIndexMap.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionSet);
-        Collections.sort(sectionList);
-        this.sectionLabels = new String[sectionList.size()];
-        sectionList.toArray(this.sectionLabels);
         // The constructor receives no Context, so the app-wide one from CallManager is used here;
         // this call also submits the list.
         rebuildSections(CallManager.getContext());
@@ -309,20 +286,12 @@
 
         }
 
-        // A row is highlighted when its position is the first one recorded for its letter, it is
-        // not starred, and sortMode is 2, 3 or -1. Modes 2 and -1 look up getInitial, and every
-        // other mode looks up the last-name initial. A letter missing from the map makes the
-        // unboxing throw, and the catch only logs. For example, in mode 2 with Bo at 0 and Bea at
-        // 1, B maps to 0, so only row 0 is highlighted.
-        try {
-            int sortType = this.sortMode;
-            int sectionPosition = ((sortType == 2 || sortType == -1)) ?
-                    ((Integer) this.sectionIndexMap.get(contact.getInitial(context))).intValue() :
-                    ((Integer) this.sectionIndexMap.get(contact.getLastNameInitial())).intValue();
-            ((ContactRowBinding) binding).setHighlighted(sectionPosition == position && !contact.starred && ((this.sortMode == 2 || this.sortMode == 3) || this.sortMode == -1));
-        } catch (Exception e) {
-            AppUtils.logDebugDetail("ContactAdapter", "No sorting letter");
-        }
+        // A row is highlighted when it starts its section and sortMode is 2, 3 or -1. The flag is
+        // set on every bind, so a recycled row whose contact has no section loses the highlight it
+        // had before. For example, in mode 2 with Bo at 0 and Bea at 1, B maps to 0, so only row 0
+        // is highlighted.
+        boolean highlightsSections = this.sortMode == 2 || this.sortMode == 3 || this.sortMode == -1;
+        ((ContactRowBinding) binding).setHighlighted(highlightsSections && isSectionStart(contact, position, context));
         ((ContactRowBinding) binding).setSortMode(this.sortMode);
         // A new listener is set on every bind so the click carries the contact bound to this
         // holder now.
@@ -403,15 +372,29 @@
     // SectionIndexer
     @Override
     public int getPositionForSection(int section) {
-        // The section index must be within sectionLabels; every label has a map entry because both
-        // come from the same rebuild.
-        String sectionLabel = sectionLabels[section];
-        return ((Integer) sectionIndexMap.get(sectionLabel)).intValue();
-    }
-
+        // SectionIndexer asks for clipping, so an index outside the sections gives the nearest
+        // section, and a list without sections gives the top.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * Returns the index of the section that started last at or above position. Rows above the first
+     * section count as section 0, and positions past the end as the last section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the section before that point holds the row. For
+        // example, with starts 1 and 3, position 2 gives -2, insertion point 1 and section 0.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
     }
 
     @Override
@@ -436,15 +419,10 @@
                 // A null entry is skipped; it gets no section and the scan goes on.
                 continue;
             }
-            int i2 = this.sortMode;
-            // Mode 3 groups by last-name initial, every other mode by getInitial.
-            String initial = i2 == 3 ? ((Contact) this.items.get(i)).getLastNameInitial() : ((Contact) this.items.get(i)).getInitial(context);
             // Starred contacts and empty initials get no section, and their sectionHeader flag is
             // left as it is.
-            if (initial.length() > 0 && i < this.items.size() && !((Contact) this.items.get(i)).starred) {
-                // Only the first character, upper-cased in the default locale, is the key, so
-                // "ana" and "Ann" share section A.
-                String upperCase = initial.substring(0, 1).toUpperCase(Locale.getDefault());
+            String upperCase = getSectionLetter((Contact) this.items.get(i), context);
+            if (upperCase != null) {
                 if (!this.sectionIndexMap.containsKey(upperCase)) {
                     this.sectionIndexMap.put(upperCase, Integer.valueOf(i));
                     // The first contact of a letter is rebuilt as a header only if not already
@@ -459,14 +437,44 @@
                 }
             }
         }
-        // The sorted copy gives alphabetical labels regardless of the map's list-order keys.
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(this.sectionIndexMap.keySet());
-        ArrayList arrayList2 = new ArrayList(hashSet);
-        Collections.sort(arrayList2);
-        this.sectionLabels = new String[arrayList2.size()];
-        arrayList2.toArray(this.sectionLabels);
+        // The map's keys are in list order, so the labels follow the rows in either sort direction
+        // and the starts only ever increase.
+        this.sectionLabels = new String[this.sectionIndexMap.size()];
+        this.sectionStarts = new int[this.sectionIndexMap.size()];
+        int section = 0;
+        for (Object label : this.sectionIndexMap.keySet()) {
+            this.sectionLabels[section] = (String) label;
+            this.sectionStarts[section] = ((Integer) this.sectionIndexMap.get(label)).intValue();
+            section++;
+        }
         // From here on the adapter shows items, and selectionCallback runs after the commit.
         submitList(this.items, this.selectionCallback);
     }
+
+    /**
+     * Returns the key under which contact is filed in sectionIndexMap, or null when the contact
+     * belongs to no section because it is starred or has an empty initial.
+     */
+    private String getSectionLetter(Contact contact, Context context) {
+        // Mode 3 groups by last-name initial, every other mode by getInitial.
+        String initial = this.sortMode == 3 ? contact.getLastNameInitial() : contact.getInitial(context);
+        if (initial.length() == 0 || contact.starred) {
+            return null;
+        }
+        // Only the first character, upper-cased in the default locale, is the key, so "ana" and
+        // "Ann" share section A.
+        return initial.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether position is the first one recorded for the letter of contact.
+     */
+    private boolean isSectionStart(Contact contact, int position, Context context) {
+        String letter = getSectionLetter(contact, context);
+        if (letter == null) {
+            return false;
+        }
+        Integer start = (Integer) this.sectionIndexMap.get(letter);
+        return start != null && start.intValue() == position;
+    }
 }
